The suggested-project list is display only. When the form shows suggestions, the user cannot pick any of them: tapping a row does nothing, and the hosting fragment has no way to learn which projects the user wants to take over. Rows should be selectable when the host asks for it. A tap toggles a row, the row shows its picked state, the host is told how many rows are picked, and it can read back the picked projects in list order. Replacing the list must not carry old picks over to new rows. Hosts that do not opt in should behave exactly as today.

Right now the adapter only renders. `onBindViewHolder` takes the bean at `position` and writes name, type label and, for view type 2, number and price into the holder's text views. Nothing in the binding touches the row view itself. Both holder classes keep their own `itemView` field next to the inherited one, but no code reads it. So a tap on a suggestion goes nowhere, and a fragment that wants the user to accept some suggestions has nothing to build on.

The feature belongs in the adapter, because only the adapter knows which bean sits at which position and when rows are rebound. The fragment could set its own touch handling on the RecyclerView. It would then have to map coordinates back to beans and keep the highlight in sync across recycling, which is the work the adapter already does for text.

I key the selection on adapter positions and store them in a `TreeSet<Integer>`. This fits the rest of the class. `getItemId` returns the position, the beans have no identifier I can rely on here, and equal beans may appear twice. A sorted set lets `getSelectedItems` walk the picks in ascending position and return the beans in the order the user sees them, not the order they were tapped. A `HashSet` would give no such ordering, and a `SparseBooleanArray` would add a second idiom for no gain.

Selection is opt-in through `setSelectable`, and the default is `false`. Today the fragment builds the adapter with `new FormSuggestItemAdapter(suggestType)` and feeds it with `setSuggestList(suggestItems)`, and that path must look and behave as it does now. With selection off, binding clears any click listener and calls `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, so the explicit call is needed to keep rows free of touch feedback. Because the set is empty whenever selection is off, `setActivated(false)` is applied on every bind, which matches the untouched state a fresh row has today.

The visual cue is `setActivated` on the row view. This is the platform's standard selected-row state, and a state-list background in either row layout can respond to it. Whether the two layouts already carry such a background still has to be checked. If they do not, the row will not look different, but the logic and the callbacks still work. The state is set on every bind from `selectedPositions.contains(position)`, so a recycled view never keeps the highlight of the row it showed before.

The click listener is set in `onBindViewHolder` through a small `bindSelection` helper rather than in the holder constructors. Selection can be switched on after holders exist, and the listener has to be present or absent according to the current flag. Inside the listener I read `holder.getAdapterPosition()` rather than capturing `position`, and I ignore `RecyclerView.NO_POSITION`. This way a tap that lands while a row is being removed or rebound neither toggles the wrong row nor throws. I use the inherited `holder.itemView` through the `RecyclerView.ViewHolder` reference, so the helper serves both holder types without casting.

`toggleSelection` relies on `Set.remove` returning whether the element was present. It either drops the position or adds it, then calls `notifyItemChanged(position)` so only that row rebinds with its new activated state. It then tells the listener the new count. The listener interface carries only the count. That is what a fragment needs to enable a confirm button or show a counter. The beans themselves are fetched on demand with `getSelectedItems`, and that stays correct if the list changes between callbacks.

`setSuggestList` is the subtle place. Its javadoc says it does not refresh the view, and I keep that promise. But the old selection describes positions in the old list, and carrying it over would silently mark unrelated projects in the new one. So the setter clears the set and, only if something was picked, fires the listener with 0. The javadoc gains a sentence saying so. The comment on `getItemId` gets the same clarification, since ids and selection now share the position key and both lose meaning when the order changes.

`setSelectable` returns early when the value does not change. When it does change, it calls `notifyDataSetChanged`, because every bound row needs its listener attached or detached. Turning selection off also empties the set and notifies the listener, so a host never holds a stale count. `clearSelection` gives the host a way to reset after it has consumed the picks. It does nothing if the set is already empty, so it does not fire spurious callbacks.

Edge cases. The caller owns the list it passes in and may shrink it without calling the setter. `getSelectedItems` therefore skips positions that are no longer below `suggestList.size()` rather than throwing, and it returns an empty list when `suggestList` is null. Setting the listener to null is allowed, and `dispatchSelectionChanged` checks for it. The existing type-label lookup, which indexes `getSuggestProList()` with `bean.getType()`, is left exactly as it is, together with its comment about bounds. This feature does not change what a row displays.

An example, with three beans and selection on. Under the present code, tapping row 2 and then row 0 changes nothing, and the fragment learns nothing. Under the new code, the first tap makes `selectedPositions` {2}, rebinds row 2 as activated and calls the listener with 1. The second tap makes it {0, 2} and calls the listener with 2. `getSelectedItems` then returns bean 0 followed by bean 2. Tapping row 2 again leaves {0} and reports 1.

Second example. With {0, 2} picked, the fragment calls `setSuggestList` with a new two-item list. The set becomes empty, the listener hears 0, and after the caller's `notifyDataSetChanged` both rows bind with activated false. Before this change there was nothing to clear. After it, the new list starts with no rows marked.

A test should pin down several behaviours. With the default flag, binding leaves the row not clickable and not activated. After `setSelectable(true)`, a click on a bound row toggles its activated state and reports counts 1 and then 0. `getSelectedItems` returns beans in position order whatever the tap order. `setSuggestList` and `setSelectable(false)` both empty the selection and report 0 exactly once. `clearSelection` on an empty set fires nothing. Finally, a stored position at or beyond the current list size is skipped instead of raising.

@@ -20,7 +20,10 @@
 import com.telvavan.app.module.repaircustomer.bean.SuggestProjectBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FormSuggestItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,18 @@
      */
     private int viewType = 1;
 
+    /**
+     * Positions the user has picked, kept in ascending order so getSelectedItems follows the list.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
+    /**
+     * Off by default, so rows ignore taps until the host opts in.
+     */
+    private boolean selectable = false;
+
+    private OnSelectionChangedListener selectionListener;
+
     public FormSuggestItemAdapter() {
         super();
     }
@@ -41,10 +56,77 @@
     }
 
     /**
-     * Does not refresh the view; call notifyDataSetChanged after replacing the list.
+     * Does not refresh the view; call notifyDataSetChanged after replacing the list. Clears the
+     * selection, since it refers to positions in the old list.
      */
     public void setSuggestList(List<SuggestProjectBean> suggestList) {
         this.suggestList = suggestList;
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Lets a tap toggle a row. Turning it off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the picked projects in list order; positions past the end of the list are skipped.
+     */
+    public List<SuggestProjectBean> getSelectedItems() {
+        List<SuggestProjectBean> selected = new ArrayList<>();
+        if (suggestList == null) {
+            return selected;
+        }
+        for (int position : selectedPositions) {
+            if (position < suggestList.size()) {
+                selected.add(suggestList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @NonNull
@@ -83,6 +165,29 @@
             DecimalFormat format = new DecimalFormat("#0.####");
             ((SuggestProjectViewHolder) holder).priceText.setText(format.format(bean.getRetailPrice() / 10000.0));
         }
+
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Marks the row as activated when picked and wires the tap toggle only while selectable.
+     */
+    private void bindSelection(final RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setActivated(selectedPositions.contains(position));
+        if (selectable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -99,7 +204,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions and only stay valid while the list order does.
+        // Ids equal positions and only stay valid while the list order does. The selection is
+        // keyed by position too, which is why setSuggestList clears it.
         return position;
     }
 
@@ -144,4 +250,11 @@
             this.itemView = itemView;
         }
     }
+
+    /**
+     * Told how many rows are picked whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
